The air-quality card throws away its six pollutant rows and inflates new ones every time it refreshes. That happens on each attach, on each update event for the shown city, and on each switch between loading and loaded. The rows flicker, lose any pressed or focus state, and cost six inflations per refresh even when only the numbers changed.

The card should refill the rows it already shows and rebuild them only when they are missing or not its own rows. Rows must still behave as today: real readings are clickable, and "--" placeholders are disabled.

Today both updateViews and showPlaceholders call elementsLayout.removeAllViews() and then call addItem six times. addItem inflates layout_aqi_dash_item_style_line, attaches it at once and fills it. The comment in updateViews says so directly: the rows are rebuilt from scratch on every update rather than edited in place. Every path that touches the rows therefore discards six views and inflates six new ones. Those paths are the constructor, showLoading, every successful updateViews, every attach while refreshOnAttach is true, and every onCityUpdated for the matching cityId.

The row set never changes shape. It is always PM2.5, PM10, SO2, NO2, O3 and CO, with type codes 0 to 5, in that order, in both the real and the placeholder case. Only the value and the derived state vary: the background from ChartPaints.backgroundFor, the value text, enabled, clickable and the click listener. Re-inflating is pure overhead. Swapping the child views also means any pressed state or accessibility focus on a row is lost on each refresh, and any layout transition in the surrounding hierarchy sees six removals and six additions where nothing structural happened. The pollutant list is also written out twice, once with real values and once with -1. It is easy for the two copies to drift apart, even though the comment in updateViews relies on them sharing the type order.

I want the row list to exist once, as a single array of names whose index is the type code. Both updateViews and showPlaceholders should then go through one helper that takes six values. That helper reuses the existing children when they are exactly this card's six rows in order. Otherwise it clears the layout and inflates them as before. The fallback keeps the current behaviour whenever the layout is empty or has been disturbed.

To make reuse safe, addItem has to be split. Inflating and attaching stay in addItem, which keeps its public final signature because AqiDetailClickListener and perhaps other code know about this class. Filling moves to a new private method that works on any row view. The filling method must set every property in both branches. A reused row can go from a real reading to a placeholder, for instance when updateViews finds no data and falls into showLoading. A freshly inflated row never had a listener, but a reused one may hold an AqiDetailClickListener from its previous binding. The placeholder branch therefore has to drop the listener explicitly.

The order of those two calls matters on Android. setOnClickListener makes a view clickable if it is not already, even when passed null. The placeholder branch therefore calls setOnClickListener(null) first and setClickable(false) after it, so the row really ends up unclickable. The real-value branch keeps its current order: setEnabled(true), setClickable(true), then a new AqiDetailClickListener built from this holder and the current item. The listener therefore still receives the up-to-date AqiItem rather than a stale one from the previous bind.

How do I decide that the children are "our six rows"? Checking getChildCount() alone is tempting, but elementsLayout is a public field, so I cannot rule out something else having put views into it. While filling a row I record its type code with a keyed tag, setTag(R.id.item_name, item.type). The key is an id from the row layout, so it is a valid application resource id and does not clash with a plain setTag that other code might use. Reuse then requires exactly POLLUTANT_NAMES.length children, and child i must carry an Integer tag equal to i. Anything else falls back to removeAllViews plus six addItem calls, which is exactly today's path.

I considered keeping the two hand-written blocks of six addItem calls and only wrapping each row in a reuse check. That would leave the duplicated list in place and spread the reuse logic over twelve call sites. I also considered a RecyclerView, since the id holder_aqi_elements_rv hints at one. But the field is a LinearLayout, the row count is fixed at six, and switching widgets would change the layout resource, which is out of scope for this class. A fixed-size in-place rebind is the proportionate fix.

Here is an example. The city has data with pm25 35.6, pm10 60.2, so2 4.0, no2 18.9, o3 72.1 and co 0.6. Under the present lines, the first updateViews after the constructor removes the six placeholder rows and inflates six new ones showing 35, 60, 4, 18, 72 and 0. The CO row is clickable, because zero counts as a real reading. An onCityUpdated for the same city then repeats all of that, even if the numbers are identical. Under the new lines, the constructor's showPlaceholders finds an empty layout and inflates six rows tagged 0 to 5. The first updateViews finds those six rows and refills them in place with the same texts, backgrounds and listeners as before. Every later refresh does the same with no inflation.

A second example: the city's data disappears, and AppContextProvider.delegate.getAirQualityData returns null. updateViews calls showLoading, which calls showPlaceholders. Today that yields six fresh rows showing "--", disabled and unclickable. With the change, the same six row views are refilled with -1. Each shows "--", is disabled, has its listener removed and is unclickable, so the visible and interactive result is the same as before.

showLoading's other effects stay as they are: it resets the arc to -1 without animation, blanks both texts and shows the progress bar and loading view, and it still ends in showPlaceholders. The arc, descTextView and contentTextView handling in updateViews is also unchanged. The only difference there is that the six pollutant values go into an int array in the existing order. Each value is still cast with (int), so truncation is the same as before. elementsLayout.setVisibility(VISIBLE) moves into the shared helper, so both callers still end with the layout visible.

showPlaceholders builds its values with Arrays.fill to -1, sized from the names array so the counts cannot disagree. That needs an import of java.util.Arrays. The helper assumes the values array matches the names array in length. Both callers live in this class and build the array at that length, and keeping the helper private prevents outside callers from breaking that assumption.

Several comments become false and need mending. The addItem doc says updateViews and showPlaceholders both call removeAllViews; now only the helper does, and only when it cannot reuse. The updateViews comment about rebuilding from scratch must describe the in-place refill instead. The type-code comment should point at the shared name order. The constructor comment and the class header stay true: showLoading still rebuilds the rows as "--" placeholders in effect, and the constructor still shows placeholder rows before any city is known.

A test should pin down the following. After the constructor and a successful updateViews, the six child views of elementsLayout are the same instances as before, and a second updateViews keeps those instances again. Row i shows POLLUTANT_NAMES[i] with the truncated value. A row bound with 0 is enabled and clickable. A row rebound from a real value to -1 shows "--", is disabled, is not clickable and has no click listener, so performClick does nothing. Another test should add a foreign view to elementsLayout and check that the next refresh clears it and inflates six fresh rows.

Nothing here touches getUiAqiValue, setCityId, the bus registration or refreshOnAttach. The airQuality cache is assigned at the same point in updateViews as before. The constructor's animated arc reset is unchanged.

@@ -37,6 +37,8 @@
 
 import weather.forecast.storm.radar.R;
 
+import java.util.Arrays;
+
 public class AqiDetailHolder extends FrameLayout {
 
     public View loadingView;
@@ -55,6 +57,12 @@
     public int cityId = -1;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Pollutant names in row order. The index of each name is the type code passed to AqiItem, so
+     * row i always carries type i and keeps its background style.
+     */
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
     /**
      * When false, attaching skips updateViews and the card keeps whatever it last showed; the bus
      * listener is still registered.
@@ -94,17 +102,29 @@
     }
 
     /**
-     * Inflates one row and attaches it to layout straight away, so callers must clear the layout
-     * first or rows pile up; updateViews and showPlaceholders both call removeAllViews.
+     * Inflates one row, attaches it to layout straight away and fills it from item. Callers must
+     * clear the layout first or rows pile up; bindRows does so whenever it cannot reuse the rows
+     * already there.
      */
     public final void addItem(LinearLayout layout, AqiItem item) {
         View v = LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_aqi_dash_item_style_line, layout, false);
         layout.addView(v);
+        bindItem(v, item);
+    }
+
+    /**
+     * Fills an existing row from item. Every property addItem relies on is set again in both
+     * branches, so a row can move between a real reading and a placeholder without keeping any
+     * state from its previous binding.
+     */
+    private void bindItem(View v, AqiItem item) {
         View prdView = v.findViewById(R.id.item_dash);
         TextView nameTV = v.findViewById(R.id.item_name);
         TextView valueTV = v.findViewById(R.id.item_value);
         prdView.setBackgroundResource(ChartPaints.backgroundFor(item.value, item.type));
         nameTV.setText(item.name);
+        // Records which pollutant the row shows, so bindRows can tell whether the row can be reused.
+        v.setTag(R.id.item_name, item.type);
         // Zero counts as a real reading. Only negative values, such as the -1 placeholders, show
         // "--" and leave the row disabled and unclickable.
         if (item.value >= 0) {
@@ -116,6 +136,9 @@
         } else {
             valueTV.setText("--");
             v.setEnabled(false);
+            // A reused row may still hold the listener from a real reading. Dropping it comes first,
+            // because setOnClickListener makes the view clickable again.
+            v.setOnClickListener(null);
             v.setClickable(false);
         }
     }
@@ -148,28 +171,59 @@
         contentTextView.setText(desc);
         arcView.setValuesWithoutAnim((int) airQualityData.aqi);
 
-        // The rows are rebuilt from scratch on every update rather than edited in place.
-        elementsLayout.removeAllViews();
-        // The type codes 0 to 5 match the order used by the placeholders, so each pollutant keeps
-        // its background style.
-        addItem(elementsLayout, new AqiItem("PM2.5", (int) airQualityData.pm25, 0));
-        addItem(elementsLayout, new AqiItem("PM10", (int) airQualityData.pm10, 1));
-        addItem(elementsLayout, new AqiItem("SO2", (int) airQualityData.so2, 2));
-        addItem(elementsLayout, new AqiItem("NO2", (int) airQualityData.no2, 3));
-        addItem(elementsLayout, new AqiItem("O3", (int) airQualityData.o3, 4));
-        addItem(elementsLayout, new AqiItem("CO", (int) airQualityData.co, 5));
+        // Existing rows are refilled in place, so a refresh does not inflate six new rows or swap
+        // the row views. The values follow POLLUTANT_NAMES, which the placeholders share, so the
+        // type codes 0 to 5 keep each pollutant's background style.
+        bindRows(new int[]{
+                (int) airQualityData.pm25,
+                (int) airQualityData.pm10,
+                (int) airQualityData.so2,
+                (int) airQualityData.no2,
+                (int) airQualityData.o3,
+                (int) airQualityData.co
+        });
+    }
+
+    public final void showPlaceholders() {
+        int[] values = new int[POLLUTANT_NAMES.length];
+        Arrays.fill(values, -1);
+        bindRows(values);
+    }
+
+    /**
+     * Shows one row per pollutant with the given values, in the order of POLLUTANT_NAMES. When the
+     * layout already holds exactly those rows they are refilled in place; otherwise the layout is
+     * cleared and the rows are inflated again.
+     */
+    private void bindRows(int[] values) {
+        if (canReuseRows()) {
+            for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+                bindItem(elementsLayout.getChildAt(i), new AqiItem(POLLUTANT_NAMES[i], values[i], i));
+            }
+        } else {
+            elementsLayout.removeAllViews();
+            for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+                addItem(elementsLayout, new AqiItem(POLLUTANT_NAMES[i], values[i], i));
+            }
+        }
         elementsLayout.setVisibility(VISIBLE);
     }
 
-    public final void showPlaceholders() {
-        elementsLayout.removeAllViews();
-        addItem(elementsLayout, new AqiItem("PM2.5", -1, 0));
-        addItem(elementsLayout, new AqiItem("PM10", -1, 1));
-        addItem(elementsLayout, new AqiItem("SO2", -1, 2));
-        addItem(elementsLayout, new AqiItem("NO2", -1, 3));
-        addItem(elementsLayout, new AqiItem("O3", -1, 4));
-        addItem(elementsLayout, new AqiItem("CO", -1, 5));
-        elementsLayout.setVisibility(VISIBLE);
+    /**
+     * True only when elementsLayout holds exactly one row per pollutant, each tagged with its own
+     * type code in order, so nothing foreign is refilled by mistake.
+     */
+    private boolean canReuseRows() {
+        if (elementsLayout.getChildCount() != POLLUTANT_NAMES.length) {
+            return false;
+        }
+        for (int i = 0; i < POLLUTANT_NAMES.length; i++) {
+            Object type = elementsLayout.getChildAt(i).getTag(R.id.item_name);
+            if (!(type instanceof Integer) || (Integer) type != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showLoading() {
